After the VPN service starts again with a different primary DNS server, lookups can keep going to the reserve for up to a minute because the previous server failed. The newly chosen server should be asked right away, so its filtering applies immediately.

When both primary attempts in resolve fail, reserveRetryAt is set to 60 seconds ahead, and until that time queries try the reserve first. The value is a bare timestamp and does not record which server failed. startVpn assigns a fresh primaryDohUrl from VpnHelpers.buildDnsUrl but leaves reserveRetryAt alone, so a new primary inherits the penalty of the old one. As long as the reserve answers, the new server is not asked until the window ends.

I clear reserveRetryAt in startVpn, but only when the URL really differs from the previous one. Clearing it on every start would be simpler, but a restart with the same broken server would then throw away a window that is still justified, and queries would wait on failing attempts again. On the very first start the URL changes from its initial value, and clearing a window that has not been set is harmless.

Clearing alone is not enough, because a query may already be running when the server changes. If its attempts fail afterwards, resolve would open a new window against a server that may not have caused the failure. So resolve remembers primaryDohUrl on entry and opens the window only if the value is still the same at the end. The query itself still falls through to resolveWithReserve. A switch exactly between that comparison and the assignment can still slip through. That costs at most one window, so I do not add a lock for it.

Suppose server A fails at t = 1,000 ms, so reserveRetryAt is 61,000, and startVpn selects server B at 5,000. Today a query at 6,000 tries the reserve first; with the change reserveRetryAt is 0 and B is asked. If a query that began under A fails at 9,000, today it sets 69,000, whereas afterwards the value stays 0. A test should pin down both cases, and also that a restart with A unchanged keeps 61,000.

@@ -167,7 +167,8 @@
     @Volatile var reserveDohUrl: String = "https://family.cloudflare-dns.com/dns-query"
     /**
      * A time in epoch milliseconds; until then resolve asks the reserve first. It is set 60 s past
-     * the moment both primary attempts fail.
+     * the moment both primary attempts fail, unless the primary changed during the query. startVpn
+     * sets it back to 0 when it picks another primary.
      */
     @Volatile var reserveRetryAt: Long = 0L
     @JvmField @Volatile var focusAreas: Set<String> = emptySet()
@@ -211,10 +212,12 @@
 
     /**
      * For example, if both primary attempts fail at t = 1,000 ms, every query until t = 61,000
-     * tries the reserve first and falls back to the primary only when the reserve returns null. A
-     * primary on the own server with no token skips the primary and uses only the reserve.
+     * tries the reserve first and falls back to the primary only when the reserve returns null,
+     * unless startVpn picks another primary before then. A primary on the own server with no token
+     * skips the primary and uses only the reserve.
      */
     fun resolve(query: ByteArray): ByteArray? {
+        val primaryAtStart = primaryDohUrl
         if (primaryDohUrl.startsWith("https://dns.filterdienst.example") &&
             AccessibilityUtils.getDnsToken(this) == null) {
             return resolveWithReserve(query)
@@ -240,7 +243,11 @@
             httpClient.connectionPool.evictAll()
         }
 
-        reserveRetryAt = System.currentTimeMillis() + 60_000L
+        // If the primary changed while this query ran, the failure may belong to the old server,
+        // so it must not hold back the new one.
+        if (primaryDohUrl == primaryAtStart) {
+            reserveRetryAt = System.currentTimeMillis() + 60_000L
+        }
         return resolveWithReserve(query)
     }
 
@@ -290,7 +297,10 @@
 
         VpnHelpers.restorePrivateDns(this)
 
+        val previousPrimary = primaryDohUrl
         primaryDohUrl = VpnHelpers.buildDnsUrl(this)
+        // The reserve window belongs to the server that failed; a newly chosen one starts clean.
+        if (primaryDohUrl != previousPrimary) reserveRetryAt = 0L
         reserveDohUrl = VpnHelpers.nextDnsUrl(this)
 
         if (AccessibilityUtils.needsTokenRefresh(AccessibilityUtils.blockHelper, this)) {
